When two parts of the app ask for permissions close together, for example the loading screen and the main screen on start-up, the second request goes to the system while the first dialog is still showing. The system handles one request at a time and cuts the second one short with an empty answer. That request's callback then never runs, and its permissions are never asked for. Requests made while one is unanswered should wait and be asked as soon as the answer comes. A request whose answer can no longer arrive should not block later ones.

Today every call to requestPermissionsIfNecessaryForResult that finds a permission missing collects the permissions that are not held, stores them as a Pending entry under the lock, and then calls ActivityCompat.requestPermissions straight away with those permissions and the shared REQUEST_CODE. Nothing checks whether an earlier request is still waiting for the user. notifyPermissionsChange matches answers to entries by permission name. It removes each answered permission from every entry waiting for it, and finishes an entry on its first refusal or once it has nothing left.

The platform shows one permission request at a time. If requestPermissions is called while a dialog is already up, the second call is not shown. Its result comes back with empty arrays. In this manager an empty answer completes nothing, and the comment in the loop says so: the entries are left waiting. So the second request's entry sits in pending for good. Its action never gets onGranted or onDenied, and nobody asks the user for its permissions again.

This matters in this app. Several callers use the manager: the loading view model, the main view model and the update service. The loading and main screens can plausibly fire their requests close together. Take a first request for CAMERA and, while that dialog is up, a second one for ACCESS_COARSE_LOCATION. With the present lines the second call comes back empty, and the CAMERA answer later removes CAMERA only. The location entry still waits for ACCESS_COARSE_LOCATION and nothing will ever answer it. Only when the first request covers all of the second, or a permission they share is refused, does matching by name save the second one, because the first answer happens to settle it.

What I want is a small queue. The manager keeps a flag for "a request is with the system and unanswered", and a weak reference to the activity that request was made from. A new request always records its Pending entry first, as today, so an answer that comes back at once still finds it. Then, if a request is outstanding, the new one simply returns and its entry waits. Otherwise the manager marks itself as asking and sends the system every permission that any pending entry still waits for, not just the new request's own. That union is what lets entries stranded by an earlier empty answer get asked again the next time anyone requests something.

When an answer arrives, notifyPermissionsChange first settles entries exactly as now. Then it clears the flag. If the answer was not empty, it looks through the remaining entries for one whose activity is still alive and sends the next request from it. After that loop, no permission an entry still waits for was in this answer, within the part both arrays cover. A granted permission is removed from every entry, and a refused one drops every entry that waited for it. So the next batch holds only permissions that this answer did not cover, and each round makes progress.

To send that next request, the manager needs an activity. That is why Pending now keeps the activity it was requested from. I hold it as a WeakReference. The manager is a process-wide singleton, and a strong reference from a long-waiting entry would keep a closed screen in memory. "Alive" means the reference still resolves and the activity is not finishing. An activity that is finishing cannot reasonably show the dialog or receive the result. The answer goes through whichever activity asked. That activity forwards onRequestPermissionsResult here through BaseLibActivity, so it does not matter which screen's entry lends its activity, as long as it is one of ours. This is probably true of every screen that requests, since they all pass their activity in.

The flag alone would be dangerous. If the activity that asked is destroyed before the user answers, the answer may never reach the manager. The flag would then stay set and every later request would queue forever. This is why I keep askedFrom. A new request queues only when a request is outstanding and askedFrom still resolves to a live activity. If that activity is gone, the manager treats the outstanding request as lost and asks again, with the union, from the caller's activity. That costs at most one extra dialog in a rare case, and nothing gets stuck.

I thought about re-asking after an empty answer too, since that is exactly the stranded case. But an empty answer means the platform cut the request short, and that can come from something outside this manager, such as another component asking at the same moment. Asking again at once could bounce between empty answers without end. So after an empty answer the manager only clears the flag. The waiting entries get folded into the union of the next real request. The existing comment about empty answers stays true.

Ordering around the callbacks needs care. The callbacks still run after the lock is released, as they do now, so an action may call back into the manager. I compute the next batch inside the lock and send it after the callbacks have run. startAskingLocked has already set the flag, so a request made from inside onGranted or onDenied sees an outstanding request from a live activity. It queues behind it and does not collide with it. Its permissions are asked in the following round. When there is nothing left to ask, toAsk stays null, the flag stays clear, and such a callback request goes straight to the system as before.

Two small helpers keep this readable. One decides whether an activity can still ask. The other builds the union under the lock and marks the manager as asking from a given activity. Both run while holding the object's lock, which is also what guards pending. The new fields follow the same rule, and I note that on the flag. The system call itself stays outside the lock in both places, as it is today.

For callers the public signatures stay the same, and immediate onGranted when everything is held stays the same. The visible difference is timing. A request made while another is unanswered no longer goes to the system at once. It is asked when the earlier answer arrives, and it may come up together with other still-waiting permissions in one dialog. I update the file header, the class doc and the method doc to say this.

Two worked examples. With a pending CAMERA request and a new ACCESS_COARSE_LOCATION request, the present code sends both calls, gets an empty answer for the second, and leaves the location entry waiting forever. The new code stores the location entry and returns. When the answer permissions = [CAMERA], grantResults = [PERMISSION_GRANTED] arrives, the CAMERA entry finishes with onGranted. The manager finds the location entry's activity alive and asks for [ACCESS_COARSE_LOCATION]. In the second case, two requests ask for CAMERA and STORAGE and for CAMERA alone while one request is out. A single answer refusing CAMERA gives both entries onDenied(CAMERA), and nothing further is asked.

Tests should cover the following. A request made while another is outstanding does not call the system until the answer comes, and then the system is asked for exactly the still-waiting permissions. An answer that covers every waiting permission triggers no further request. An empty answer sends nothing and leaves the entries to be asked with the next request. Finishing the asking activity before its answer lets the next request go out instead of queuing forever. A request made from inside a callback queues rather than going out alongside the next batch.

@@ -4,7 +4,9 @@
  * notifyPermissionsChange removes each answered permission from every entry waiting for it. An
  * entry ends with onDenied at its first refusal, or with onGranted once nothing is left. All
  * requests share one request code, so answers are matched by permission name, not by which request
- * asked.
+ * asked. The system shows one request at a time, so only one is sent at once; requests made
+ * while it is unanswered wait, and whatever is still waited for is asked together when the answer
+ * comes.
  */
 package com.obtavex.yundilibrary.utils.runtimepermission;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -23,7 +26,8 @@
 /**
  * Runtime permissions over the support library. A request asks the system only for permissions not
  * yet held; the answer reaches notifyPermissionsChange (BaseLibActivity forwards its
- * onRequestPermissionsResult there), which completes the waiting actions.
+ * onRequestPermissionsResult there), which completes the waiting actions. A request made while
+ * another is still unanswered waits for that answer instead of being sent over it.
  */
 public class PermissionsManager {
 
@@ -35,6 +39,15 @@
      * lock.
      */
     private final List<Pending> pending = new ArrayList<>();
+
+    /**
+     * Whether a request sent to the system is still unanswered; guarded by this object's lock like
+     * pending.
+     */
+    private boolean asking;
+
+    /** Activity the unanswered request was sent from, so a lost answer can be noticed. */
+    private WeakReference<Activity> askedFrom;
 
     private static class Pending {
         /**
@@ -43,10 +56,13 @@
          */
         final Set<String> waiting;
         final PermissionsResultAction action;
-
-        Pending(Set<String> waiting, PermissionsResultAction action) {
+        /** Where the entry was requested from; weak, so a closed screen is not kept alive. */
+        final WeakReference<Activity> activity;
+
+        Pending(Set<String> waiting, PermissionsResultAction action, Activity activity) {
             this.waiting = waiting;
             this.action = action;
+            this.activity = new WeakReference<>(activity);
         }
     }
 
@@ -55,6 +71,25 @@
 
     public static PermissionsManager getInstance() {
         return instance;
+    }
+
+    /** Whether the activity can still show a request and receive its answer. */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Marks a request to the system as sent from the activity and returns every permission that
+     * some entry still waits for. Called while holding this object's lock.
+     */
+    private String[] startAskingLocked(Activity activity) {
+        Set<String> all = new HashSet<>();
+        for (Pending p : pending) {
+            all.addAll(p.waiting);
+        }
+        asking = true;
+        askedFrom = new WeakReference<>(activity);
+        return all.toArray(new String[all.size()]);
     }
 
     public boolean hasPermission(Context context, String permission) {
@@ -65,7 +100,7 @@
 
     /**
      * Calls action.onGranted() at once when every permission is held; otherwise asks the user for
-     * the missing ones and reports when the answer comes.
+     * the missing ones, after any request still unanswered, and reports when the answer comes.
      */
     public void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions,
                                                        PermissionsResultAction action) {
@@ -84,15 +119,25 @@
         }
         // Recorded before the system is asked, so an answer that comes back at once still finds
         // the entry.
+        String[] toAsk;
         synchronized (this) {
-            pending.add(new Pending(missing, action));
-        }
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), REQUEST_CODE);
+            pending.add(new Pending(missing, action, activity));
+            // The system cuts short a request sent while another is showing, so wait for the
+            // earlier answer, unless the activity that asked is gone and that answer may never
+            // come.
+            if (asking && isAlive(askedFrom.get())) {
+                return;
+            }
+            toAsk = startAskingLocked(activity);
+        }
+        ActivityCompat.requestPermissions(activity, toAsk, REQUEST_CODE);
     }
 
     /** Takes the user's answer to a permission request. */
     public void notifyPermissionsChange(String[] permissions, int[] grantResults) {
         List<Runnable> results = new ArrayList<>();
+        Activity next = null;
+        String[] toAsk = null;
         synchronized (this) {
             // Stops at the shorter array; an empty answer completes nothing and leaves the entries
             // waiting.
@@ -130,10 +175,33 @@
                     }
                 }
             }
+            // The answer has come, so the system is free for the next request.
+            asking = false;
+            askedFrom = null;
+            // An empty answer means the request was cut short; asking again at once could repeat
+            // without end, so its entries wait for the next request instead.
+            if (permissions.length > 0 && grantResults.length > 0) {
+                for (Pending p : pending) {
+                    Activity candidate = p.activity.get();
+                    if (isAlive(candidate)) {
+                        next = candidate;
+                        break;
+                    }
+                }
+                if (next != null) {
+                    // None of the permissions still waited for was in this answer, so ask them
+                    // now.
+                    toAsk = startAskingLocked(next);
+                }
+            }
         }
         // Callbacks run after the lock is released, so an action can call back into this manager.
         for (Runnable r : results) {
             r.run();
         }
+        // Sent after the callbacks, so a request they make waits behind this one.
+        if (toAsk != null) {
+            ActivityCompat.requestPermissions(next, toAsk, REQUEST_CODE);
+        }
     }
 }
